Header values built from free text lose information or go out unusable. A device model such as "Café" is sent as "Caf", a dash in a name disappears, and a model written entirely in a non-Latin script ends up as an empty X-Device-Name. The app version is put into X-App-Version with no cleaning at all. Both headers should carry a readable ASCII spelling wherever one exists, and a device name with nothing printable left should give a non-empty placeholder distinct from the null one. Plain ASCII names and versions, the null placeholder and the app token must stay as they are.

The device name header comes from Build.MODEL through sanitizeDeviceName, which keeps codes 32 to 126 plus tab and drops everything else. That makes the value safe to send, but dropping is the only tool it has. The single exception is the superscript two, which is replaced by "2" before the filter runs. That exception shows that somebody wanted readable names, but it covers exactly one character.

Two results are poor. An accented letter vanishes together with its base letter, so "Café" becomes "Caf" and the name is misspelled. A model made up only of characters outside ASCII loses all of them, and the function returns an empty string. The KDoc explains that a null model gives a placeholder instead of an empty header, yet a non-null model can still produce that empty header.

The app version has the opposite problem. X-App-Version receives versionName as it stands, and a version name is free text chosen by whoever builds the app. A value such as "2.0–béta", with an en dash and an accent, goes into the header map raw. HTTP clients commonly reject such header values or mangle them, so the upload would probably fail there, although what export does with the map still has to be checked.

I could extend the existing approach and add more replace calls next to the one for the superscript two. That grows without end, because every accented letter, superscript and full-width character would need its own entry. The standard library already has this knowledge: java.text.Normalizer with the NFKD form splits an accented letter into its base letter and a combining mark, and turns compatibility characters such as the superscript two into their plain counterparts. The combining marks lie outside the allowed range, so the existing filter rule removes them and leaves the base letter.

Normalization does not cover everything. Letters such as "ø", "ł" and "ß" have no decomposition, and dashes and curly quotes stay as they are. For these I want a small table, asciiSpellings, which is consulted only when a character is not allowed in the header. The lookup has to come after normalization, because some table characters appear only then: a non-breaking hyphen becomes U+2010, and "½" becomes "1", a fraction slash and "2". Without an entry for the fraction slash, "½" would read as "12", which is worse than losing it; with the entry it reads as "1/2".

Percent-encoding or Base64 would preserve every character, but the receiving side would then have to decode the header. It currently receives plain text, so I would be changing the meaning of the value for every device whose name contains such a character. An ASCII spelling keeps the header a plain string, and a name that is already printable ASCII comes out character for character as before, since NFKD leaves ASCII alone and the allowed range is the same.

The conversion goes into one private function, toHeaderValue, because the version and the device name need the same treatment. sanitizeDeviceName keeps its name, its nullable receiver and its null branch, and only adds what is specific to a device name. It is a public function in the companion, so other code or a test may call it directly. The factory that creates the uploader passes it on as a FileWriter2 and needs no adjustment.

Take "Café" first. Under the present lines "C", "a" and "f" pass and "é" is dropped, which gives "Caf". Under the new lines "é" becomes "e" plus a combining acute accent, the accent has no table entry, and the result is "Cafe". Next take "Tab–5" with an en dash: today it gives "Tab5", and afterwards it gives "Tab-5". The version "2.0–béta", which is passed through raw today, becomes "2.0-beta".

A model such as "小米" has no decomposition into ASCII and no table entry, so toHeaderValue returns an empty string. sanitizeDeviceName then falls back to a placeholder of its own. Reusing the null text would be false, because the model does exist, and whoever reads the values should be able to tell the two situations apart. I test for blank and not only for empty, since a header that consists of spaces carries no more information than an empty one. This also means that an empty or all-spaces Build.MODEL, which is returned unchanged today, now gives the new placeholder.

I do not add a placeholder for the version. Its header could become empty if a version name contained no character with an ASCII spelling, but that is an odd version name, and an invented version string might be read as a real one. The app token stays untouched on purpose: it is a credential and not descriptive text, so respelling it could only turn it into a different token. The SDK version comes from sdkVersionManager and is probably a fixed ASCII string, so I leave it alone as well.

One consequence deserves attention on the receiving side. Devices whose names contain accents, dashes or similar characters will report a different, more complete X-Device-Name than before. If anything there groups devices by that value, those few names will appear under a new spelling. That is the purpose of the work, but it should be known to whoever reads the data.

Tests can call sanitizeDeviceName directly. They should pin that "Pixel\n7" still gives "Pixel7", that a superscript two still gives "2", that a tab survives inside a name and that null still gives its existing placeholder. New cases should cover "Café", an en dash, "ø", "½", a name with no ASCII spelling and a name of spaces only. For the version, a test can capture the header map handed to export and check both a plain version such as "1.4.2", which must be unchanged, and one with an accent.

@@ -3,7 +3,8 @@
  * target file. writeFile picks the debug or production URL from BaseConfig, then hands the URL, a
  * header map, a JSON body and the file to the TemplateProcessor's export. Headers and body are
  * getters that are rebuilt on each access, so every upload uses the current token, version and
- * manifest values.
+ * manifest values. The app version and the device name are free text, so they are spelled in ASCII
+ * before they go into a header.
  */
 package rendaria
 
@@ -13,6 +14,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.text.Normalizer
 
 class DynamicConfigUploader(
     private val baseConfig: BaseConfig,
@@ -30,7 +32,9 @@
     private val headers: Map<String, String>
         get() = HashMap<String, String>().apply {
             this["X-App-Token"] = applicationTokenManager.appToken
-            this["X-App-Version"] = applicationVersionManager.versionName
+            // The version name is free text chosen by the app, unlike the token, which has to be
+            // sent exactly as supplied.
+            this["X-App-Version"] = applicationVersionManager.versionName.toHeaderValue()
             // X-Device-Type is set only for HMS or OTHER; any other mobileServices value leaves
             // the header out.
             when (mobileServicesDelegate.mobileServices) {
@@ -41,8 +45,8 @@
                 else -> Unit
             }
             this["X-Device-Family"] = "android"
-            // Build.MODEL is cleaned so that it contains only characters that are allowed in a
-            // header value.
+            // Build.MODEL is respelled so that it contains only characters that are allowed in a
+            // header value, and is replaced by a placeholder if none are left.
             this["X-Device-Name"] = Build.MODEL.sanitizeDeviceName()
             this["X-Sdk-Version"] = sdkVersionManager.name
         }
@@ -75,6 +79,28 @@
     companion object RequestHelper {
 
         /**
+         * ASCII spellings of characters that NFKD normalization does not turn into ASCII.
+         */
+        private val asciiSpellings: Map<Char, String> = mapOf(
+            'ß' to "ss",
+            'Æ' to "AE",
+            'æ' to "ae",
+            'Ø' to "O",
+            'ø' to "o",
+            'Ł' to "L",
+            'ł' to "l",
+            '×' to "x",
+            '\u2010' to "-", // hyphen, also the normalized form of a non-breaking hyphen
+            '\u2013' to "-", // en dash
+            '\u2014' to "-", // em dash
+            '\u2018' to "'", // left single quote
+            '\u2019' to "'", // right single quote, also used as an apostrophe
+            '\u201C' to "\"", // left double quote
+            '\u201D' to "\"", // right double quote
+            '\u2044' to "/" // fraction slash, which normalization puts into "½"
+        )
+
+        /**
          * Elements are added in the set's own iteration order.
          */
         private fun Set<String>.toJsonArray(): JSONArray {
@@ -84,27 +110,35 @@
         }
 
         /**
-         * A null model gives a fixed placeholder instead of an empty header.
+         * A null model gives a fixed placeholder instead of an empty header. A model that has no
+         * printable ASCII spelling gives a different one, so the two cases can be told apart.
          */
         fun String?.sanitizeDeviceName(): String {
             if (this == null) {
                 return "no_android_device_name_because_null_build_dot_model"
             }
-            // The superscript two is replaced before filtering, so it is kept as '2' instead of
-            // being dropped as non-ASCII.
-            val alteredDeviceName = this.replace("²", "2")
-            // Keeps only printable ASCII characters and tabs
-            val allowedDeviceNameCharList = ArrayList<Char>()
-            for (elem in alteredDeviceName) {
-                // Keeps codes 32 to 126 plus tab (9). "Pixel\n7" becomes "Pixel7", and "Café"
-                // becomes "Caf".
-                if ((elem.code > 31 || elem == '\t')
-                    && elem.code < 127
-                ) {
-                    allowedDeviceNameCharList.add(elem)
+            return this.toHeaderValue()
+                .ifBlank { "no_android_device_name_because_no_ascii_in_build_dot_model" }
+        }
+
+        /**
+         * Spells the text with printable ASCII characters and tabs only. Characters without an
+         * ASCII spelling are dropped, so the result can be empty.
+         */
+        private fun String.toHeaderValue(): String {
+            // NFKD splits 'é' into 'e' and a combining accent, and turns '²' into '2'. The accent
+            // is then dropped below, so "Café" becomes "Cafe".
+            val decomposed = Normalizer.normalize(this, Normalizer.Form.NFKD)
+            return buildString {
+                for (elem in decomposed) {
+                    // Keeps codes 32 to 126 plus tab (9). "Pixel\n7" becomes "Pixel7".
+                    if (elem == '\t' || elem.code in 32..126) {
+                        append(elem)
+                    } else {
+                        append(asciiSpellings[elem].orEmpty())
+                    }
                 }
             }
-            return allowedDeviceNameCharList.joinToString("")
         }
     }
 }
